Swiping a junk notification away is not safe when the list is changing underneath it. If a row is swiped just after "clean all" or after a fresh list arrives, the row can report no position, or an index past the end of the list. That index is still handed on for removal, which probably ends in an index error. A swipe that does not lead to a removal also leaves an empty gap where the row was. Swipes on rows whose data is already gone should do nothing harmful, and a row that is not removed should come back into view.

Today the swipe path is thin. `SwipeCallback.getMovementFlags` allows a swipe toward start or end for every view holder. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight to `presenter.removeNotification(pos)`. The activity never checks that number. The presenter probably maps it back through `getItem`, which forwards to `adapter.getItem(position)`, and then calls `removeNotification` to drop the row.

`getAdapterPosition()` does not always name a live row. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change is pending. A row can also outlive its data for a moment, for example when `cleanAll` empties the adapter or `showNotifications` replaces the list while a finger is still on a row. In those cases the position is -1 or too large, and `adapter.getItem` on it will probably throw.

The second problem is visual. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter reports a change at that position. If nothing is removed, because the position was stale or because the presenter chose to keep the item, the list shows a blank slot.

I want one small check that both callback methods can share: a position counts as valid only if it is at least 0 and below `adapter.getItemCount()`. The check covers -1 without naming the constant. I put it next to `getItem` as a final helper. I could instead make `getItem` return null for a bad index, but the presenter probably does not expect null, and the contract of that callback should stay as it is. So `getItem` is unchanged.

The check is used in three places. In `getMovementFlags`, a holder with an invalid position gets flags 0, so a stale row cannot be swiped at all. In `onSwiped`, an invalid position leads to `adapter.notifyDataSetChanged()` and an early return. The presenter is never called with a bad index, and the stranded view is redrawn. For a valid position, I remember the item at that position, call the presenter as before, and then look again. If the position is still valid and holds the same reference, nothing was removed, so `adapter.notifyItemChanged(pos)` brings the row back. If the presenter removed the item, the slot now holds the next item or lies past the end, and nothing extra happens. Both `notifyDataSetChanged` and `notifyItemChanged` are standard adapter methods, and the adapter is a `RecyclerView.Adapter` because it goes into `setAdapter`.

That last check assumes the presenter calls back into `removeNotification` synchronously, which the file's flow suggests but which probably still needs checking in the presenter. If the presenter removes the item later, the row reappears briefly and then animates out, which is harmless. Comparing by reference is enough, because the adapter hands back the same `NotificationInfo` objects it holds. The comment in `initRecyclerView` says swipes never touch the adapter, which is no longer quite true, so it needs to mention the refresh for stale or kept rows.

Two examples. Take a list of three items that `cleanAll` has just emptied, with a row swiped at reported position 2. Today `presenter.removeNotification(2)` runs against an empty adapter and probably fails on `getItem(2)`. With the change, `getItemCount()` is 0, so 2 is invalid, the list is refreshed, and the presenter is not called. A reported position of -1 goes the same way. Now take a valid swipe at position 1 in a list of three. The item at 1 is stored, the presenter removes it, and position 1 now holds what used to be at 2, a different reference, so no extra notify happens and the removal animation plays as today.

A test should swipe a holder whose adapter position is -1, and one whose position equals the item count. It should assert that the presenter is never called and the adapter is notified. A presenter stub that ignores the removal should leave the item in place and produce `notifyItemChanged` at that index. A normal swipe should still remove exactly one item.

@@ -110,7 +110,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // SwipeCallback turns each swipe into a presenter call rather than removing the row from
-        // the adapter itself.
+        // the adapter itself; it only asks the adapter to redraw rows whose swipe did not lead to
+        // a removal, so no blank slot is left behind.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback());
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -207,6 +208,15 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Whether a position reported by a row still points into the adapter's list. A row can outlive
+     * its data for a moment, for example right after cleanAll or a new list from showNotifications,
+     * and then reports NO_POSITION (-1) or an index past the end.
+     */
+    public final boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public void removeNotification(NotificationInfo notificationInfo) {
         adapter.removeItem(notificationInfo);
@@ -217,7 +227,11 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Zero drag flags with swipe toward both start and end: rows can be swiped away in
-            // either direction but never reordered.
+            // either direction but never reordered. A row whose data is already gone cannot be
+            // swiped at all.
+            if (!isValidPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
             return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
@@ -231,7 +245,19 @@
             // Only the position goes to the presenter, which can map it back with getItem and drop
             // the row through removeNotification.
             int pos = viewHolder.getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                // The row no longer matches the list; redraw so the swiped view does not stay
+                // blank, and leave the data alone.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            NotificationInfo swiped = adapter.getItem(pos);
             presenter.removeNotification(pos);
+            // If the presenter kept the item, put the row back instead of leaving an empty gap
+            // where the swiped view was.
+            if (isValidPosition(pos) && adapter.getItem(pos) == swiped) {
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 }
